On the forum avatar and nickname screen, a new nickname only counts once the submit button is pressed. Today the hardware back key and the title bar's back button close the screen at once. Anything typed but not submitted is lost without a word. The avatar is different, because it is uploaded as soon as cropping finishes.

When the nickname field differs from the stored nickname, leaving by either route should first ask whether to discard the change, with a choice to keep editing. Leaving without changes, and the existing exits after a successful save, should behave as they do now.

Right now there are two ways the user leaves this screen on purpose. One is the title bar's left button, wired in onCreate to a FinishClickListener. The other is the back key, which onKeyDown catches and sends to exitActivity. That listener also just calls exitActivity. exitActivity hides the soft keyboard using the nickname field's window token, calls finish, and plays the zoom transition when fromBbsList is 1. Neither path looks at the nickname field.

The avatar and the nickname do not work the same way. A cropped avatar goes straight to AvatarUploadTask when the request 22 result comes back, so there is nothing to lose. The nickname only reaches the server through the submit button and SaveNickNameClickListener. Someone who types a new nickname and taps back, thinking it saves itself, loses it silently. That is the gap I want to close.

The reference value is already in the class. nickName starts as the empty string and takes the profile's nickname in onCreate when there is one, and the field is prefilled from it. So "unsaved" can simply mean that the field's current text differs from nickName. I will compare both sides trimmed. Then a stray trailing space does not trigger a prompt, and a field that only holds spaces counts as empty. The save path probably does not store surrounding whitespace as a meaningful difference anyway, but I have not checked how SaveNickNameClickListener treats it. Trimming is the cautious choice for a prompt that only decides whether to ask.

The confirmation must not sit inside exitActivity. SaveNickNameClickListener and UpdateNickNameTask both call exitActivity after a save. At that moment the field differs from nickName, because that field is never refreshed after saving. A check inside exitActivity would ask "discard?" right after a successful save. So exitActivity stays exactly as it is, and I add a separate entry point, requestExit, for the user-initiated exits.

requestExit calls exitActivity directly when nothing is unsaved. Otherwise it shows an AlertDialog. The message says the nickname change has not been saved. A positive "离开" button calls exitActivity, and a negative "继续编辑" button just dismisses. Before showing the dialog I hide the keyboard with the same window token exitActivity uses, so the dialog is not half covered. Keeping the dialog in a field lets me refuse to stack a second copy when back is pressed again while one is already showing.

For the back key, onKeyDown now calls requestExit and still returns true, so the key stays consumed. The title button has a harder constraint. FinishClickListener lives in its own class and calls exitActivity, and I should not change that class from here. Its other users are unknown to me, and the save-after-exit callers also rely on exitActivity meaning "leave now." So in onCreate I attach an anonymous View.OnClickListener that calls requestExit. View is already imported. FinishClickListener itself stays untouched.

I also considered putting the check into NickNameTextWatcher as a dirty flag. That would mean changing a class defined elsewhere. It would also have to guess at edits that bring the text back to the original. Comparing against nickName at exit time is simpler and handles "typed, then deleted back to the original" for free.

A dialog that is still up when the activity is destroyed would leak its window, for example when the process is told to finish the activity for some other reason. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. If BaseActivity has its own onDestroy, the super call keeps it running.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The file header currently says the back key and exitActivity both hide the keyboard before finishing. That needs rewording to mention the confirmation, and so does the comment above the back-key handling in onKeyDown. The nickName field comment should say the field now also serves as the comparison baseline.

Some examples. Say the profile nickname is "小明" and the user changes the field to "小明明" and presses back. Today the screen finishes and the new text is gone. With the change, requestExit sees "小明明" against "小明", the dialog appears, and only "离开" finishes the activity, with the zoom transition when fromBbsList is 1. Now suppose the field reads "小明 " with a trailing space. Trimmed, both sides are "小明", so the screen closes at once as before. A profile with no nickname and an untouched field gives "" against "", so there is no prompt either. Clearing an existing nickname to empty does count as a change and asks first.

Some cases stay as they are. A save through SaveNickNameClickListener and a completed UpdateNickNameTask still close immediately, because they call exitActivity directly. The popup from showSharePopup is focusable and takes the back key itself while open, so back there still just closes the popup.

A test should cover four things. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog and leaves the activity running. Pressing back again while the dialog is up does not create a second one. Choosing the positive button finishes the activity. It should also check that the title button behaves exactly like the back key, and that exitActivity called directly never prompts, even with a modified field.

@@ -3,13 +3,16 @@
  * stored user profile and attaches listeners that are defined elsewhere. showSharePopup offers
  * camera or album. The picture comes back to onActivityResult: request 20 (album) or 21 (camera)
  * writes it to a file and starts TopicCropAvatar with request 22. A 22 result then sends the
- * cropped file to AvatarUploadTask. The back key and exitActivity both hide the keyboard before
- * finishing.
+ * cropped file to AvatarUploadTask. The back key and the title button go through requestExit, which
+ * asks for confirmation while the nickname field holds an unsaved change; exitActivity hides the
+ * keyboard before finishing.
  */
 package com.selnevio.eleven.topic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,9 +58,14 @@
 	Context context = this;
 	EditText nicknameEdit = null;
 	/**
-	 * Stays empty unless the profile already has a nickname.
+	 * Stays empty unless the profile already has a nickname. requestExit compares the edit field
+	 * with it to decide whether the nickname has unsaved changes.
 	 */
 	String nickName = "";
+	/**
+	 * The confirmation shown when leaving with an unsaved nickname; null until first needed.
+	 */
+	AlertDialog exitConfirmDialog = null;
 	CompoundButton hideNameSwitch = null;
 	ImageView avatarView = null;
 	ImageLoader imageLoader = ElevenApplication.imageLoader;
@@ -81,8 +89,14 @@
 
 		TextView titleText = (TextView) findViewById(R.id.include_title_layout_middle_text);
 		titleText.setText("论坛头像和昵称");
+		// The title button asks before discarding an unsaved nickname, like the back key.
 		findViewById(R.id.include_title_layout_left_btn).setOnClickListener(
-				new FinishClickListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestExit();
+					}
+				});
 		avatarView = (ImageView) findViewById(R.id.activity_topic_set_avatar_image);
 		avatarView.setOnClickListener(new HideKeyboardClickListener(this));
 		nicknameEdit = (EditText) findViewById(R.id.activity_topic_set_avatar_nick);
@@ -117,6 +131,14 @@
 		// The listener is attached after setChecked, so setting the initial state does not trigger
 		// it.
 		hideNameSwitch.setOnCheckedChangeListener(new HideNameCheckedListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a pending confirmation so its window does not outlive the activity.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -147,6 +169,39 @@
 		// The transition has to come right after finish to replace the default exit animation.
 		if (fromBbsList == 1)
 			overridePendingTransition(R.anim.zoomin, R.anim.animation_homepage_out);
+	}
+
+	/**
+	 * 昵称有未保存的修改时先确认再退出，否则直接退出。保存成功后的退出仍直接调用 exitActivity。
+	 */
+	void requestExit() {
+		if (!hasUnsavedNickname()) {
+			exitActivity();
+			return;
+		}
+		// A second back press while the confirmation is up does not stack another one.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			return;
+		inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * 输入框内容(忽略首尾空格)与已保存的昵称不同即视为未保存。
+	 */
+	boolean hasUnsavedNickname() {
+		String current = nicknameEdit.getText().toString().trim();
+		return !current.equals(nickName.trim());
 	}
 
 	/**
@@ -213,10 +268,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through exitActivity so the keyboard is hidden and the transition applied, and
-		// returning true consumes the key.
+		// Back goes through requestExit, which confirms an unsaved nickname before exitActivity
+		// hides the keyboard and applies the transition; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
